RecommendLayoutManager takes an orientation, but its paging only works for vertical lists. With a horizontal orientation, swiping sideways never reaches OnViewPagerListener, and one drag can run past any number of items. Moving the finger up or down over the same list does report page changes, although nothing scrolls.

A horizontal list should page as a vertical one does: onPageChanged and onPageScrollEnd follow sideways movement, true means toward later items in right-to-left layouts too, a single drag stops after one page width, and vertical movement is ignored. Vertical lists must behave exactly as they do now.

All the paging logic hangs off scrollVerticallyBy. That method stores dy in drift, adds it to scrollDistance, decides whether the drag has covered a page, and goes on to detect a direction and call onPageChanged. onScrollStateChanged then reads drift on settling to decide about onPageScrollEnd. Nothing equivalent handles dx, so in a horizontal list the sideways movement goes straight to LinearLayoutManager, and drift and scrollDistance never hear about it.

The second half of the problem is canScrollVertically. It returns canScrollVertical && enableScrollVertical and never asks which way the list is laid out, so a horizontal list also claims that it scrolls vertically. RecyclerView believes it, starts a drag on vertical movement and calls scrollVerticallyBy. The superclass consumes nothing because the orientation is horizontal, but the tracking has already counted dy. The listener is therefore told about pages that do not move.

Some numbers make this concrete. Suppose TWENTY_DP is 60 px and a left-to-right horizontal list receives dx values of 30 and then 40 during a drag. Today scrollDistance stays at 0 and onPageChanged is not called. If the same list receives dy values of 30 and 40 instead, scrollDistance reaches 70, which passes 60, and onPageChanged(true) fires while the content stands still. With the new code, the dx sequence brings scrollDistance to 70 and fires onPageChanged(true), and the dy sequence is never delivered, because the list no longer says that it scrolls vertically.

I want one set of rules for both axes, so the body of scrollVerticallyBy becomes a shared trackScroll(delta), and each scroll override feeds it. The obvious alternative is to copy the tracking into scrollHorizontallyBy with its own fields. That would leave two thresholds, two direction flags and two resets to keep in step, and a layout manager only ever scrolls along one axis at a time. One drift, one scrollDistance and one scrollDirection are enough, and the state handling in onScrollStateChanged then serves both orientations without a branch.

The sign of the delta needs care. For a vertical list, positive dy moves toward later items, and the listener's boolean depends on that. For a horizontal list it holds only in a left-to-right layout. In a right-to-left layout the later items lie to the left, so moving forward produces negative dx. scrollHorizontallyBy therefore passes -dx to trackScroll when isLayoutRTL() is true, and dx otherwise. In such a layout, dx values of -30 and -40 sum to 70 and report true, as they should. The superclass must still receive the raw dx, because it works in screen coordinates.

Normalising at the entry point is better than correcting the boolean at each listener call. onPageChanged and onPageScrollEnd both take their direction from the accumulated or last delta, so a correction in one and not the other would be an easy mistake. With the sign settled before trackScroll, a final delta of +400 px means forward on either axis, and the settling check keeps its meaning.

The page length also differs by axis. The vertical limit is RecommendUtil.getHeight() and has to remain so. For the horizontal limit I use the list's own width minus its left and right padding, since that is the space one full-width item occupies and the list may be narrower than the screen. The comparison moves into isPageCovered(), which picks the length by orientation. In a horizontal list 1080 px wide without padding, a drag that has summed to 1100 px sets the flag to false, and the list stops until idle or settling sets it back to true.

That flag is called canScrollVertical today, which would be a misleading name once canScrollHorizontally reads it as well. It is private, so I rename it to canScrollPage and follow it through the idle and settling branches. It is still evaluated only against a drag: outside SCROLL_STATE_DRAGGING the expression yields true whatever the distance is, exactly as before, and the page length is still only looked up while dragging.

Both canScroll overrides now begin with the superclass answer. LinearLayoutManager returns true from canScrollVertically only for a vertical orientation, so for a vertical list the combined result is the same as today's, and for a horizontal list it becomes false. canScrollHorizontally mirrors this with the shared flag. Asking the superclass also means that a later change through setOrientation is respected, which a value remembered from the constructor would not guarantee. enableScrollVertical stays a vertical-only switch, as its name says.

Telling the truth from canScrollVertically has side effects for horizontal lists. A vertically scrolling parent can now take vertical gestures that start on such a list, which is what one expects of nested lists. RecyclerView also consults the same method when it measures children, so a child with wrap_content height is now bounded by the list's height instead of being measured without a limit. For full-page items that is probably irrelevant or an improvement, but any screen that already uses this class horizontally should be checked for it.

The debug output needs a small adjustment. The scroll log starts with scrollVerticallyBy, and the handscroll messages speak of swiping up or down, which would be wrong for a sideways swipe. trackScroll chooses the method name by orientation, and swipeName gives up or down for vertical lists and left or right for horizontal ones, taking right-to-left layouts into account. Vertical lists log the same texts as now. The field comments for drift and scrollDirection are also reworded in terms of later and earlier pages, because up and down no longer describe both cases.

One property I deliberately keep is that the tracking uses the requested delta and not the amount the superclass consumes. At the first or last item, a horizontal drag toward the outside will therefore report a direction, just as a vertical drag does today. Changing that would alter what vertical listeners receive, and having the two orientations disagree about it would be worse than sharing the behaviour.

Tests should pin the vertical case first. With a page height of 1920, a drag that sums to 1950 must still make canScrollVertically false, and the next idle or settling state must make it true again. For the horizontal case I would feed dx sequences in both layout directions and check the boolean passed to onPageChanged, including a reversal, which fires only once the net total has crossed to the other side by more than TWENTY_DP.

Further cases should cover a large final dx before settling, expecting onPageScrollEnd with the matching direction, and a horizontal list with padding, expecting the stop at the inner width and not the full one. A last check is that canScrollVertically is false for a horizontal list and canScrollHorizontally is false for a vertical one, since the phantom page changes come from exactly that answer.

@@ -1,11 +1,13 @@
 /*
  * Turns a linear layout manager into a one-item pager that reports page changes to an
- * OnViewPagerListener. scrollVerticallyBy stores each scroll delta in drift and adds it to
- * scrollDistance. While a finger drags, it fires onPageChanged when that running total passes
- * ScreenUtil.TWENTY_DP in a new direction. onScrollStateChanged saves the state that
- * scrollVerticallyBy later reads. On idle or settling it resets the total, and on settling it also
- * fires onPageScrollEnd when the last delta was large. canScrollVertically blocks further
- * scrolling once a single drag has covered RecommendUtil.getHeight().
+ * OnViewPagerListener, along the axis that the orientation selects. scrollVerticallyBy and
+ * scrollHorizontallyBy pass each scroll delta to trackScroll, which stores it in drift and adds it
+ * to scrollDistance. While a finger drags, trackScroll fires onPageChanged when that running total
+ * passes ScreenUtil.TWENTY_DP in a new direction. onScrollStateChanged saves the state that
+ * trackScroll later reads. On idle or settling it resets the total, and on settling it also fires
+ * onPageScrollEnd when the last delta was large. canScrollVertically and canScrollHorizontally
+ * block further scrolling once a single drag has covered one page: RecommendUtil.getHeight() in a
+ * vertical list, the width inside the padding in a horizontal one.
  */
 package com.lordaren.framework.feed.recommend.list
 
@@ -39,9 +41,9 @@
 
     private var recyclerView: RecyclerView? = null
 
-    private var drift = 0 //位移，用来判断移动方向
+    private var drift = 0 //位移，正值表示移向后面的item，用来判断移动方向
 
-    private var scrollDirection = 0 //上下滑标记位，0表示未滑动；1表示向上滑；-1表示向下滑
+    private var scrollDirection = 0 //滑动标记位，0表示未滑动；1表示滑向后一页；-1表示滑向前一页
 
     private var currentState = 0 //滑动状态，SCROLL_STATE_IDLE静止，SCROLL_STATE_DRAGGING 手指活动，SCROLL_STATE_SETTLING 手指离开屏幕后的惯性位移
 
@@ -49,7 +51,7 @@
 
     private var enableScrollVertical = true //是否允许滑动vertical
 
-    private var canScrollVertical = true
+    private var canScrollPage = true //一次拖动满一页后为false，横向和竖向共用
 
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
@@ -58,7 +60,7 @@
     }
 
     /**
-     * The state is stored first because scrollVerticallyBy checks currentState for DRAGGING before
+     * The state is stored first because trackScroll checks currentState for DRAGGING before
      * it will detect a direction. Idle and settling both clear scrollDistance, so each drag
      * measures its distance from zero.
      */
@@ -67,14 +69,14 @@
         this.currentState = state
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                canScrollVertical = true
+                canScrollPage = true
                 scrollDistance = 0
                 scrollDirection = 0
                 pagerSnapHelper?.onScrollIdle(this)
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {}
             RecyclerView.SCROLL_STATE_SETTLING -> {
-                canScrollVertical = true
+                canScrollPage = true
                 scrollDistance = 0
                 LogUtil.d(
                     TAG,
@@ -82,8 +84,8 @@
                 )
 
                 // drift holds only the last single delta, not the whole gesture. For example, a
-                // final dy of +400 px, if that is more than 120 dp converted to pixels, calls
-                // onPageScrollEnd(true), and a final dy of -400 px calls onPageScrollEnd(false).
+                // final delta of +400 px, if that is more than 120 dp converted to pixels, calls
+                // onPageScrollEnd(true), and a final delta of -400 px calls onPageScrollEnd(false).
                 if (Math.abs(drift) > ScreenUtil.dipToPxApp(120f)) {
                     onViewPagerListener?.onPageScrollEnd(drift > 0)
                 }
@@ -92,18 +94,38 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        drift = dy
-        scrollDistance += dy
+        trackScroll(dy)
+        // The tracking uses the requested dy, while the value returned is whatever amount the
+        // superclass actually consumes.
+        return super.scrollVerticallyBy(dy, recycler, state)
+    }
+
+    /**
+     * In a right-to-left layout later items lie to the left, so a negative dx moves forward there.
+     * Only the tracked delta is flipped; the superclass needs dx in screen coordinates.
+     */
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        trackScroll(if (isLayoutRTL()) -dx else dx)
+        return super.scrollHorizontallyBy(dx, recycler, state)
+    }
+
+    /**
+     * Shared by both axes. A positive delta always means movement toward later items.
+     */
+    private fun trackScroll(delta: Int) {
+        drift = delta
+        scrollDistance += delta
+        val source = if (isHorizontal) "scrollHorizontallyBy" else "scrollVerticallyBy"
         LogUtil.d(
             TAG,
-            "scrollVerticallyBy -> drift=[$drift], distance=[$scrollDistance], currentState=[${currentState}]"
+            "$source -> drift=[$drift], distance=[$scrollDistance], currentState=[${currentState}]"
         )
 
-        // For example, if getHeight() returns 1920 and a drag has summed to 1950, this becomes
-        // false and canScrollVertically stops the list until the next idle or settling state sets
-        // it back to true.
-        canScrollVertical =
-            !(currentState == RecyclerView.SCROLL_STATE_DRAGGING && Math.abs(scrollDistance) >= RecommendUtil.getHeight())
+        // For example, if a page is 1920 px long and a drag has summed to 1950, this becomes false
+        // and canScrollVertically or canScrollHorizontally stops the list until the next idle or
+        // settling state sets it back to true.
+        canScrollPage =
+            !(currentState == RecyclerView.SCROLL_STATE_DRAGGING && isPageCovered())
         if (currentState == RecyclerView.SCROLL_STATE_DRAGGING) {
             when {
                 // No direction is set until the summed distance passes the threshold. Positive
@@ -117,31 +139,52 @@
                 // scrollDistance is the net total since the last reset, so a reversal fires only
                 // after the total itself drops below -TWENTY_DP. Merely moving back by that amount
                 // is not enough.
-                scrollDirection > 0 -> { // 向上滑
+                scrollDirection > 0 -> { // 滑向后一页
                     if (scrollDistance < -ScreenUtil.TWENTY_DP) {
-                        LogUtil.d("handscroll", " 向下滑")
+                        LogUtil.d("handscroll", swipeName(false))
                         scrollDirection = -1
                         onViewPagerListener?.onPageChanged(scrollDistance > 0)
                     }
                 }
-                scrollDirection < 0 -> { // 向下滑
+                scrollDirection < 0 -> { // 滑向前一页
                     if (scrollDistance > ScreenUtil.TWENTY_DP) {
-                        LogUtil.d("handscroll", " 向上滑")
+                        LogUtil.d("handscroll", swipeName(true))
                         scrollDirection = 1
                         onViewPagerListener?.onPageChanged(scrollDistance > 0)
                     }
                 }
             }
         }
-        // The tracking above uses the requested dy, while the value returned is whatever amount
-        // the superclass actually consumes.
-        return super.scrollVerticallyBy(dy, recycler, state)
+    }
+
+    private val isHorizontal: Boolean
+        get() = orientation == RecyclerView.HORIZONTAL
+
+    /**
+     * A horizontal list may be narrower than the screen, so its page is the width inside its padding.
+     */
+    private fun isPageCovered(): Boolean {
+        val distance = Math.abs(scrollDistance)
+        return if (isHorizontal) {
+            distance >= width - paddingLeft - paddingRight
+        } else {
+            distance >= RecommendUtil.getHeight()
+        }
+    }
+
+    private fun swipeName(forward: Boolean) = when {
+        !isHorizontal -> if (forward) " 向上滑" else " 向下滑"
+        forward != isLayoutRTL() -> " 向左滑"
+        else -> " 向右滑"
     }
 
     /**
-     * Both start true, so a fresh list scrolls; canScrollVertical turns false once a drag has moved a page.
+     * The superclass allows only the axis of the orientation. Both flags start true, so a fresh list
+     * scrolls; canScrollPage turns false once a drag has moved a page.
      */
-    override fun canScrollVertically() = canScrollVertical && enableScrollVertical
+    override fun canScrollVertically() = super.canScrollVertically() && canScrollPage && enableScrollVertical
+
+    override fun canScrollHorizontally() = super.canScrollHorizontally() && canScrollPage
 
 
 }
